Every simulated pull-to-refresh gesture obtains three MotionEvents from the pool and never gives them back. Tests that pull repeatedly keep creating fresh native-backed events and leave them for the garbage collector. The gesture should return each event once it has been delivered.

`pullToRefresh` builds a down, a move and an up event with `MotionEvent.obtain` and passes each straight into `layout.dispatchTouchEvent`. It never calls `recycle`. `MotionEvent.obtain` draws from a small pool and expects the caller to hand the event back. Because these events are never returned, the pool never refills, so every pull allocates three brand-new events. Each one carries pointer state that is probably backed by native or shadow memory under Robolectric, and it lingers until a collection happens. Refresh tests call this helper on every reload they check, so it sits on the path those tests run most often.

The direct fix is to recycle each event right after it is dispatched. I could write three obtain, dispatch and recycle triples inline, but that triples the line count and makes it easy to forget one. A small private helper that obtains, dispatches and recycles inside try/finally keeps the gesture readable as three calls that differ only in action, time and y. It also guarantees the event goes back even if a listener throws while handling it. The helper is private, so no test class gains a new name to rely on. `pullToRefresh` keeps its signature and its call to `idle()`.

Recycling is safe as long as the view does not keep the event after `dispatchTouchEvent` returns. A refresh layout reads coordinates out of the event rather than storing it, and `ViewGroup` makes and recycles its own copies when it transforms events for children. So handing ours back afterwards should not corrupt anything. The coordinates and times stay exactly as before: x is 10 throughout, and y goes 10, 800, 800 at t, t + 10 and t + 20, all with the same down time t. The int arguments only widen to the float parameters that `obtain` already takes.

For example, one call to `pullToRefresh` today leaves three unreturned events. After the change it leaves none, and the next pull's `obtain` can reuse them from the pool. The existing refresh assertions in the course tests still have to pass unchanged, which shows the gesture is still recognised as a pull.

@@ -55,9 +55,9 @@
     /** Pulls a refresh layout down far enough and lets go. */
     protected static void pullToRefresh(View layout) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 800, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, t, t + 10, MotionEvent.ACTION_MOVE, 800);
+        touch(layout, t, t + 20, MotionEvent.ACTION_UP, 800);
         idle();
     }
 
@@ -86,4 +86,14 @@
         }
         return n;
     }
+
+    /** Sends one touch at x 10 to a view and gives the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
